When the user closes the loading dialog with the back key, the screen that showed it is never told, so it cannot stop the work it was waiting for. Let a screen optionally learn of that back-key close, at most once each time it asks.

When the back key arrives and backDismissible is true, onKey calls dismissAllowingStateLoss and returns true. That return consumes the key, so nothing further down handles it, and onKey itself tells nobody what happened. A screen that enables back dismissal lets the user close the indicator while its request probably keeps running, and it has no direct signal for dropping that request. The base activity and fragments create a dialog, pass canCancel to setBackDismissible and show it, so a second optional setter fits the way they already configure it.

I report from onKey because that is where a user's back press can be told apart from the program closing the dialog when loading ends. A general dismiss callback would mix the two, and a screen could then cancel work that has just finished. For the callback type I reuse DialogInterface.OnCancelListener: it means what is needed here, DialogInterface is already in use in this class, and onKey has the dialog at hand to pass on. The dismissal stays first, so the listener runs after the close has been requested.

The delicate point is that onKey does not look at the event's action, so one physical press can reach this branch for both key down and key up. Restricting the whole branch to one action would change when the dialog closes, which I do not want. Instead I take the listener into a local variable and clear the field before calling it, so a registration is used at most once. The cost is that a screen reusing the same dialog instance has to register again, and the setter's comment has to say so.

With backDismissible true and a listener set, KEYCODE_BACK today dismisses and returns true with no notice; afterwards it does the same and calls onCancel once, and a following key-up event finds no listener. With backDismissible false, KEYCODE_BACK still returns false and the listener stays untouched. Without a listener the outcome is the same as now. A test should pin down these cases, above all two back events in a row giving a single call.

@@ -30,9 +30,21 @@
      * Defaults to false, so the back key is not consumed unless this is enabled.
      */
     private boolean backDismissible;
+    /**
+     * Told when the back key closes the dialog; null when nobody is interested.
+     */
+    private DialogInterface.OnCancelListener backDismissListener;
 
     public void setBackDismissible(boolean backDismissible) {
         this.backDismissible = backDismissible;
+    }
+
+    /**
+     * Sets a listener for the back key closing this dialog. It is not called for other dismissals,
+     * and it is called at most once, so set it again before reusing the dialog.
+     */
+    public void setOnBackDismissListener(DialogInterface.OnCancelListener listener) {
+        this.backDismissListener = listener;
     }
 
     @Override
@@ -59,6 +71,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && backDismissible) {
             // The state-loss variant does not throw if the host's state has already been saved.
             dismissAllowingStateLoss();
+            // Cleared before the call, so the down and up events of one press report only once.
+            DialogInterface.OnCancelListener listener = backDismissListener;
+            backDismissListener = null;
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
             // Returning true consumes the back key; any other key, or back while disabled, falls
             // through to default handling.
             return true;
